The personal stock list never recognises its end: after the last page has arrived, scrolling down can keep asking the server for rows that do not exist. Load-more should stop once a page comes back short, with a brief "没有更多库存了" message when this happens while scrolling, and become available again when a refresh brings a full first page. This saves pointless requests and shows users they have seen everything.

In the success branch, a response with code 1 goes to the adapter and whatever setmData returns is stored in mData. Nothing there looks at how many rows arrived. A page of 10 rows, a page of 3 and an empty one are all handled the same way, so the screen never learns that the stock has run out and load-more stays as available as it was. The information needed is already at hand at this point; it just is not used.

I want to judge the end by how much mData grows, not by comparing its total size with the page counter. The counter is shared and can move apart from the rows really held, for instance when a page is answered with a code other than 1, since that branch only shows the server message. Growth does not depend on it. The earlier size has to be read before setmData runs, because the adapter may well return the same list instance it returned last time. On a refresh the adapter is first given null, so the starting count is 0. This relies on setmData appending a page to the rows it holds; the null passed before a refresh suggests that it does, but it still has to be checked in the adapter.

Take a user with 23 rows. The refresh brings 10, the next page takes the list to 20, the third to 23. At present each of these just updates mData, and a further scroll can ask again. With the new check the growth is 10, 10 and then 3, so load-more goes off after the third page and the message appears once. With exactly 20 rows, the second page still looks full, so one more request is needed; if it succeeds with an empty page, growth is 0 and load-more stops there.

For stopping, I prefer switching load-more off on the list view to keeping a flag that the scroll listener would have to consult. The view then simply does not offer the action, and there is no second piece of state to keep in step. The footer probably counts as a row in that view, so I notify the adapter after the switch to have the layout follow the new count. A short first page, say 4 rows, switches load-more off silently: the user has not asked for more, so a message would be noise. A later refresh with 10 rows switches it on again.

A null mData has to count as 0 rows on both sides. Answers with another code should leave the switch alone, because they say nothing about where the stock ends. A test should pin growth of 10, 3 and 0 on load-more, a short refresh without a message, and a full refresh after a short one turning load-more back on.

@@ -132,6 +132,9 @@
                 // Only code 1 updates the list. Other codes show the server message, and a
                 // transport failure leaves the list unchanged.
                 if (model.getCode() == 1) {
+                    // Counted before setmData runs, because the adapter may return the same list
+                    // again. A refresh starts from an empty list.
+                    int rowsBefore = isRefresh || mData == null ? 0 : mData.size();
                     if (isRefresh) {
                         // The adapter is given null before the fresh page, and mData becomes
                         // whatever setmData returns.
@@ -140,11 +143,28 @@
                     } else {
                         mData = PersonalStockActivity.this.adapter.setmData(model.getData());
                     }
+                    int rowsAfter = mData == null ? 0 : mData.size();
+                    updateLoadMore(rowsAfter - rowsBefore, isRefresh);
                 } else {
                     ToastUtil.show(model.getMsg());
                 }
             }
         }, true));
+    }
+
+    /**
+     * Turns load-more on or off after a page has been added to the list. Fewer new rows than the
+     * page_size of 10 that bindData asks for means that the server has nothing further.
+     */
+    private void updateLoadMore(int newRows, boolean isRefresh) {
+        boolean hasMore = newRows >= 10;
+        mRv.setLoadingMoreEnabled(hasMore);
+        // The switch decides whether mRv shows its footer, so the list is laid out again after it.
+        adapter.notifyDataSetChanged();
+        // A short first page needs no message, as the user has not asked for more rows.
+        if (!hasMore && !isRefresh) {
+            ToastUtil.show("没有更多库存了");
+        }
     }
 
     @Override
